The electronic map only ever centres on the first resource in the response, at a fixed zoom of 8. When a type such as hotels or venues has entries spread across a wider area, most of the markers fall outside the view. The user has to pan around to find them, and may not realise they exist. After each load, the map should frame every returned resource, with a little margin so markers at the edge are not cut off. A response with a single location should still show that place at the familiar zoom.

Today every successful response to `loadResources` clears the map and adds one marker per entity. It then takes `response.getDatas().get(0)` and calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(..., 8f))`. The camera position depends only on the first entity, and the zoom is constant. The existing inline comment gives the example itself: with entities at latitudes 30.1 and 31.5, the view centres on 30.1 at zoom 8. Whether 31.5 is visible then depends on the screen size and on chance. For a list of scenic spots or hotels spread over a province, many markers sit off-screen, and nothing on the map hints that they are there.

What I want is for the camera to fit the extent of all markers of the current response. The same AMap library the class already uses has a bounds type and a camera update for exactly this. `LatLngBounds.Builder` accumulates positions through `include`, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` produces a camera update that shows the whole box inside the map view with a pixel margin. The only new import is `LatLngBounds`, from the same `com.amap.api.maps.model` package that already supplies `LatLng` and `MarkerOptions`.

The loop that adds markers already builds a `LatLng` for each entity. I will compute it once into a local, use it for the marker, and feed it to the builder. That way the bounds are built in the same pass and cannot disagree with the markers actually placed. After the loop, instead of reaching for the first entity, the code hands the built bounds to a small private helper that moves the camera. I keep the helper private and give it a single job. The `onSuccess` body stays readable, and the one tricky decision (how to treat a bounds with no area) lives in one place with its own comment.

That tricky case matters. If the response contains one entity, or several entities at identical coordinates, the builder produces a bounds whose `northeast` and `southwest` are the same point. Fitting a zero-area box would make the map zoom in as far as it allows. That is a worse experience than today's behaviour for a single result. So the helper compares `bounds.northeast` with `bounds.southwest`. When they are equal, it falls back to exactly what the code does now: `newLatLngZoom` on that position at zoom 8. I pull the 8 into a named constant next to the `aMap` field, with a comment saying it is used when every marker shares one position. The single-result behaviour then stays identical to the present one, and the value is no longer a bare literal buried in a lambda-like callback.

The padding should be given in dp, not raw pixels. A fixed pixel margin would look generous on a low-density screen and cramped on a high-density one. I store 48 dp as a constant. At the call site I convert it with `getResources().getDisplayMetrics().density` and `Math.round`. Both are plain Android and standard-library calls available inside an activity. 48 dp is roughly a marker icon's height, so the outermost pins stay fully visible.

I consider two alternatives the code itself hints at. One is to keep centring on the first entity and only lower the zoom. That still depends on whichever entity the server lists first, and no single zoom suits both a city-wide and a province-wide result. The other is to centre on the average of all coordinates at a fixed zoom. That fixes the centre but not the extent: a tight cluster would look tiny and a wide spread would still overflow. Bounds fitting solves both with one library call, so it is the clear choice.

With the fix, the earlier example changes. With entities at latitudes 30.1 and 31.5, the current lines centre on latitude 30.1 at zoom 8. The new lines build a bounds spanning 30.1 to 31.5. The camera centres near 30.8 and picks whatever zoom keeps both markers inside the view with the 48 dp margin. With a single entity at latitude 30.1, the current lines centre on it at zoom 8. The new lines see `northeast` equal to `southwest` and do the same, so nothing changes for that case.

One risk with `newLatLngBounds` is that the map must know its own pixel size to compute a zoom. The first `loadResources("scenery")` starts in `onCreate`, before layout. However, the camera move only happens in `onSuccess`, after a network round trip and a hop back through `AndroidSchedulers.mainThread()`. By then the activity has almost certainly been laid out, so the map view should probably have its size. Later loads are triggered by radio-button taps, long after layout. I note this but do not add a layout listener for it. That would be a separate lifecycle concern, and the asynchronous delivery already covers the realistic case.

Ordering around the camera stays as it is. `aMap.clear()` still runs first, so an error code or an empty list still removes the previous type's markers. The error toast and the "暂无数据" toast branches are untouched. The bounds are only built inside the branch where `getDatas()` is non-empty, so the builder is never asked to build from zero points. That case would be invalid for the builder, but it cannot occur here. Overlapping requests still are not cancelled. The response that arrives last both places its markers and moves the camera, so the camera and the markers keep agreeing with each other.

Several comments become false and need mending. The file header says each response "centres the camera on the first entity at zoom 8". I rewrite that sentence to say the camera brings every marker into view, and that a response whose markers all share one position centres on it at zoom 8. The inline comment inside `onSuccess` uses the 30.1 and 31.5 example to describe first-entity centring. I restate it so that both latitudes stay in view instead of only 30.1. The `loadResources` Javadoc only speaks about threading and overlapping calls, and it stays accurate.

Nothing other code relies on changes. `MoreFragment_Hz` still starts the activity through its class, and the generated view binding still binds the same three fields. The public `loadResources(String)` keeps its signature. The new members are private, so no caller can notice them. The request, the type strings and the response handling towards the server are unchanged. Only where the camera ends up differs.

A test should pin down four outcomes. For a response with one entity, the camera update is a centre-and-zoom on that entity at zoom 8. For several entities at identical coordinates, the result is the same centre-and-zoom rather than a bounds fit. For entities at different positions, the update is a bounds fit whose box contains every entity's `LatLng`, with padding equal to 48 dp converted at the test device's density. For an error code or an empty list, the map is cleared and the camera is not moved at all. An instrumented check with two entities at latitudes 30.1 and 31.5 can assert that both markers project inside the visible region after the response arrives.

The fallback comparison relies on `LatLng.equals` comparing coordinates by value, as the AMap model class does. Mixed results still use the bounds path: two entities at one spot plus one elsewhere produce a non-degenerate box, and that is the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows resources of one type as markers on an AMap map. onCreate starts the MapView, takes its
  * AMap and loads "scenery". Picking a radio button reloads with that button's tag as the type.
- * Each successful response clears the map, adds a titled marker per entity and centres the camera
- * on the first entity at zoom 8. The MapView receives onCreate and onDestroy from this activity.
+ * Each successful response clears the map, adds a titled marker per entity and moves the camera so
+ * that every marker is in view; a response whose markers all share one position centres on it at
+ * zoom 8 instead. The MapView receives onCreate and onDestroy from this activity.
  */
 package com.dravevel.android.emergency.more.map;
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dravevel.android.emergency.R;
 import com.dravevel.android.emergency.http.RetrofitHelper;
@@ -44,6 +46,16 @@
      * before onCreate reaches getMap.
      */
     private AMap aMap;
+    /**
+     * Zoom used when every marker of a response sits on the same position, so there is no area to
+     * fit and the view would otherwise zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 8f;
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map, so marker icons near
+     * the border are not cut off.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     public int getLayoutId() {
@@ -99,21 +111,37 @@
                         if (response.getCode() != 0) {
                             ToastUtils.showShortCenter(response.getMessage());
                         } else if (ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                             for (MapEntitiy entity : response.getDatas()) {
+                                LatLng position = new LatLng(entity.getLatitude(), entity.getLongitude());
                                 aMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(entity.getLatitude(), entity.getLongitude()))
+                                        .position(position)
                                         .title(entity.getName())
                                         .snippet(entity.getAddress()));
+                                boundsBuilder.include(position);
                             }
-                            // Only the first entity positions the camera. With entities at
-                            // latitudes 30.1 and 31.5, the view centres on 30.1 at zoom 8.
-                            MapEntitiy first = response.getDatas().get(0);
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.getLatitude(), first.getLongitude()), 8f));
+                            // The camera frames every marker of the response. With entities at
+                            // latitudes 30.1 and 31.5, both stay in view instead of only 30.1.
+                            moveCameraToFit(boundsBuilder.build());
                         } else {
                             ToastUtils.showShortCenter("暂无数据");
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the camera so the whole of bounds is visible with BOUNDS_PADDING_DP around it. When the
+     * bounds collapse to a single position (one entity, or several at the same place) there is no
+     * area to fit, so the camera centres on that position at SINGLE_POINT_ZOOM.
+     */
+    private void moveCameraToFit(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
